A deposit filter can be filled in but not fully edited afterwards. Once an amount or a term in days is set, neither can go back to "not set"; the closest a caller gets is zero, which is a different filter. The interest-to-deposit choice and the interest payment id are worse off: they can be read, but nothing can ever set them, so the offer filter's checks on them always see the same answer. Please make all four settable and withdrawable on an existing filter object. Current setters and getters must keep working as they do now.

This class carries what the user asks of a deposit offer, and it distinguishes "not asked" from "asked for zero" by holding the amount and the day as boxed values that start out null. That distinction only works in one direction today. Both setAmount and setDays take a primitive, so after the first call there is no argument that brings null back. The field comments say as much: the amount can never be cleared, and the same holds for day.

The second half of the gap is at the end of the class. The methods isInterestToDepositSelected and getInterestPaymentId stand next to each other with no setter for either, and the fields behind them are private. A fresh object therefore answers false and null, and keeps answering that for its whole life. DepositOfferFilter does ask both questions when it goes through offers, so it has branches whose outcome is fixed in advance by this class and not by the user.

An example makes the first problem concrete. After setAmount(5000.0), getAmount returns 5000.0. If the user then empties the amount, the nearest thing a caller can do on the same object is setAmount(0), and getAmount returns 0.0. DepositOfferFilter compares an offer's minimum amount with that value, so an offer with a minimum of 1000 fails against 0.0. The intention was to stop filtering by amount, and the result is the strictest amount filter of all. With the new clearAmount, getAmount returns null after the same sequence, exactly as it does on an object that never had an amount.

For the interest payment id, no sequence of calls today makes getInterestPaymentId return anything but null. With the new setter, passing 3 makes it return 3, and passing null afterwards makes it return null again. The interest-to-deposit choice behaves the same way with true and false.

I considered turning the parameters of setAmount and setDays into boxed types, so that null could simply be passed in. That would let the fragment's existing calls compile through boxing, but a call such as setAmount(5) with an int would stop compiling, because an int does not box to Double. Keeping the primitive signatures and giving each of the two values its own clearing method leaves every present call untouched, and it reads clearly at the call site. Creating a new filter object instead also works, but it discards every other choice just to withdraw one.

The interest payment id has no setter yet, so there is no signature to preserve. There I take an Integer directly: one method covers both choosing and withdrawing, and it matches the type the getter already returns. For the interest-to-deposit flag a plain boolean is enough, since false already means not selected. I name that setter setInterestToDeposit, in the manner of setPayToDeposit, whose name also differs from the getter it feeds.

Two pairs of fields sit close together and could tempt me into coupling them. Clearing the day does not touch dayRange, because that is a separate choice with its own setter, and DepositOfferFilter already combines the range flag with a null check on the day. Likewise setInterestToDeposit leaves percentOnDepositSelected alone. The names are similar, but the offer filter asks about each one on its own, so I keep them independent and say so in the comments, so that nobody assumes one implies the other.

Clearing also brings a risk on the reading side. DepositOfferFilter's amount comparison unboxes getAmount, and a null there throws a NullPointerException unless something before it rules null out. Null is already possible today on an object whose amount was never set, so this is no new kind of state, but it becomes easier to reach. Whether that comparison is guarded has to be checked before any screen starts calling clearAmount. The same goes for the exact match on the day outside the range branch.

The class is Serializable and declares no serialVersionUID ahead of its fields, so the default value is probably in use, and that default depends on the public methods too. Any new method changes it. This matters only if a filter is written by one version of the app and read by another; for passing it between screens within one run it makes no difference. I do not pin a number as part of this, because an arbitrary one would not match previously written objects either.

The comments that say the values can never be cleared become false, so they have to be rewritten, together with the header line about null, which should now cover the payment id as well. A test should pin down that amount and day return null after being set and cleared, that clearing the day leaves isDayRange as it was, that setting zero still reads as zero, and that both interest values come back as written and return to false and null. It should also check that the two deposit-related flags do not influence each other.

@@ -1,6 +1,7 @@
 /*
- * A serializable set of filter fields whose setters are named differently from their getters. The
- * boxed amount and day stay null until set, so a reader can tell an unset filter from zero.
+ * A serializable set of filter fields, most of whose setters are named differently from their
+ * getters. The boxed amount, day and interest payment id are null while unset, so a reader can tell
+ * an unset filter from zero.
  */
 package unnamed;
 
@@ -11,15 +12,19 @@
  * within an offer's day range), refill ("move"), partial withdrawal ("remove") and where the
  * interest goes. DepositFilterFragment fills it through the setters, DepositOfferFilter applies it
  * to the offer list through the getters.
+ *
+ * <p>A choice can be withdrawn on the same object: {@link #clearAmount()} and {@link #clearDays()}
+ * unset the amount and the term, null unsets the interest payment id, and false unsets a flag.
  */
 public class DepositFilterCriteria implements Serializable {
     private String currency;
     /**
-     * The setter takes a primitive, so once set, the amount can never be cleared back to null.
+     * Null until setAmount. The setter takes a primitive, so it cannot bring null back;
+     * clearAmount does that.
      */
     private Double amount;
     /**
-     * The same holds for day: null until setDays, never null afterwards.
+     * The same holds for day: null until setDays, and null again after clearDays.
      */
     private Integer day;
     private boolean dayRange;
@@ -46,6 +51,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Takes amount back to null, so that it reads as unset and not as a filter for zero.
+     */
+    public void clearAmount() {
+        this.amount = null;
+    }
+
     public Integer getDay() {
         return day;
     }
@@ -55,6 +67,14 @@
      */
     public void setDays(int day) {
         this.day = day;
+    }
+
+    /**
+     * Takes day back to null, so that no term is asked for. dayRange is a separate choice and
+     * keeps its value.
+     */
+    public void clearDays() {
+        this.day = null;
     }
 
     public boolean isDayRange() {
@@ -116,7 +136,25 @@
         return interestToDepositSelected;
     }
 
+    /**
+     * Writes interestToDepositSelected, which isInterestToDepositSelected reads back. It is
+     * independent of percentOnDepositSelected: neither setter changes the other field.
+     */
+    public void setInterestToDeposit(boolean interestToDepositSelected) {
+        this.interestToDepositSelected = interestToDepositSelected;
+    }
+
+    /**
+     * Null while no interest payment id is asked for.
+     */
     public Integer getInterestPaymentId() {
         return interestPaymentId;
     }
+
+    /**
+     * Takes the boxed type, unlike setAmount and setDays, so passing null unsets the id again.
+     */
+    public void setInterestPaymentId(Integer interestPaymentId) {
+        this.interestPaymentId = interestPaymentId;
+    }
 }
